The screen body always lays its items out across the full available width. On a tablet or in landscape, text and cards therefore stretch edge to edge and become hard to read. Whoever constructs the view should be able to give an optional maximum width for the body items. On a wider body the items should be centered within that width, the size handed to them should match it from the first frame, and the empty space beside them should still scroll the list. A limit of zero or less should be rejected. Without a limit, nothing should change.

The body's `LazyColumn` uses `fillMaxSize` inside a `Box` that uses `fillMaxWidth`, so the list and every item in it get all the width that the body has. The size reported to the items follows the same rule. It starts as `DpSize(screenWidth, adjustedScreenHeight)` and is later replaced by whatever `onSizeChanged` measures. The constructor accepts nothing that could narrow either of these, so a wide window always means wide items.

The width therefore lives in two places that have to agree: the width at which the list lays its items out, and the `DpSize` that flows through `scope` into `aot`. If I narrowed only the layout, an item that sizes itself from the reported value would still believe that it has the whole window. If I narrowed only the reported value, any item that simply fills its constraints would still stretch. Both have to come from one rule.

I add `maxBodyWidth` as the last constructor parameter, with `Dp.Unspecified` as its default. `DpSize.Unspecified` already marks a missing size in this class, so the convention fits. The view is constructed in `RegularScreenFactory`, which passes `permanentNavModel` by name. A trailing parameter with a default leaves that call compiling, and it keeps today's layout until somebody chooses a limit there.

The obvious implementation is `widthIn(max = maxBodyWidth)` on the `LazyColumn`, plus a centered alignment. I decide against it because the list itself would become narrow. A drag that starts in the margin would then miss the list and scroll nothing. Pull-to-refresh would not react there either, because `pullRefresh` on the outer container is fed by nested scrolling from the list. On a tablet the margins are large and are exactly where thumbs rest, so that would be a poor trade.

Instead the list keeps its full width, and the free space goes into its horizontal `contentPadding`. The padding belongs to the scrollable area, so a touch beside the items still moves the list, while the items are measured with the reduced width and end up centered. The padding is the same on both sides, so layout direction makes no difference.

Computing the padding requires the body's real width, not the configured screen width, because the two can differ when the view sits in a narrower container. I could remember the width from `onSizeChanged`, but that value arrives only after a layout pass, so the items would visibly shift after a resize. `BoxWithConstraints` supplies `maxWidth` before the list is composed, so I use it in place of `Box`. It does not support intrinsic measurement, but `LazyColumn` does not either, so this adds no new restriction for a parent.

The shared rule is a small function, `limitBodyWidth`, that returns the smaller of the available width and the limit, or the available width when no limit is set. I check `isSpecified` explicitly, because `Dp.Unspecified` is NaN underneath and I don't want the result to rest on how NaN happens to be ordered. `bodyPadding` halves the difference between the available and the limited width, and it does so only when the available width is larger. That comparison also avoids subtracting infinity from infinity, should the body ever be measured without a width bound and without a limit.

Take a body of 3200 × 2000 px at density 2.5, which is 1280 × 800 dp, with a limit of 600 dp. The present lines publish `DpSize(1280.dp, 800.dp)` from `onSizeChanged`, and the items span all 1280 dp. The new lines publish 600 × 800 dp, and the list gets (1280 − 600) / 2 = 340 dp of padding on each side, which leaves 600 dp for the items.

A phone body of 1080 × 2000 px at the same density is 432 × 800 dp. With the same limit of 600 dp, `limitBodyWidth` returns 432 dp and the padding is zero, so the published size is 432 × 800 dp, as it is today. With no limit at all, the padding is zero at every width. That equals the default `contentPadding` of `LazyColumn`, so the items keep the layout they have now.

The starting size needs the same treatment. It is currently built twice, once in the `LaunchedEffect` and once as the initial value for `collectAsState`. If only one of them were limited, the items could briefly see the full width and then shrink. I build it once as `initialSize`, already limited, and use it in both places. The effect stays keyed on `r`, and the height calculation isn't affected. The check that ignores a zero-height measurement also stays as it is.

A limit of zero or a negative value has no sensible meaning, because the items would have no room at all. I reject it with `require` during construction, where the mistake is easy to trace, rather than letting it surface as a blank body. An unspecified limit has to pass that check. Two comments also need to follow the behaviour: the KDoc on `scope` should say that the stored width is already limited, and the note about pixel conversion should say that the limit is applied after it.

Compose tests should pin down a few things. With a 600 dp limit in a 1280 dp body, an item should measure 600 dp, start 340 dp from the left edge and receive 600 dp as its reported width, including on the first frame. Rounding to pixels may cost one pixel, so the bounds need a small tolerance. A drag that starts in the margin should scroll the list. With no limit, and with a limit wider than the body, the items should fill the width as they do now. Finally, a limit of `0.dp` should throw `IllegalArgumentException`.

@@ -13,8 +13,9 @@
 import android.os.Build
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +46,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import appearance.AppearanceFooter
 import appearance.AppearanceHeader
 import appearancelist.appearanceDivider
@@ -87,6 +89,12 @@
     private val permanentNavModel: PermanentNavModel<AppearanceArgs>,
     private val events: ViewEvents<ScreenView.ScreenEvent> = viewEvents(),
     private val toastShowerDelegate: ToastShower,
+    /**
+     * Largest width the body items are laid out with. In a wider body the items are centered, and
+     * the space beside them still scrolls the list. Only the body items are limited. The default,
+     * Dp.Unspecified, sets no limit.
+     */
+    private val maxBodyWidth: Dp = Dp.Unspecified,
 ) : ScreenView,
     EventSinkFactory<ScreenView.ScreenEvent>,
     NodeView,
@@ -98,10 +106,35 @@
     private var uiState: MutableState<ScreenView.ViewState?> = mutableStateOf(null)
 
     /**
-     * Latest known body size in dp. It is written both by the LaunchedEffect in renderBody and by
-     * the list's onSizeChanged callback, and holds DpSize.Unspecified until the first write.
+     * Latest known size in dp that the body offers its items, with the width already limited to
+     * maxBodyWidth. It is written both by the LaunchedEffect in renderBody and by the list's
+     * onSizeChanged callback, and holds DpSize.Unspecified until the first write.
      */
     private val scope = MutableStateFlow(DpSize.Unspecified)
+
+    init {
+        require(!maxBodyWidth.isSpecified || maxBodyWidth > 0.dp) {
+            "maxBodyWidth must be positive, but was $maxBodyWidth"
+        }
+    }
+
+    /**
+     * Width the items get in a body that is available wide: maxBodyWidth if it is set and smaller,
+     * otherwise available itself.
+     */
+    private fun limitBodyWidth(available: Dp): Dp =
+        if (maxBodyWidth.isSpecified) minOf(available, maxBodyWidth) else available
+
+    /**
+     * Splits the width that the items leave free evenly between both sides. The padding is zero
+     * when no limit is set or the body is not wider than the limit.
+     */
+    private fun bodyPadding(available: Dp): PaddingValues {
+        val limited = limitBodyWidth(available)
+        return PaddingValues(
+            horizontal = if (available > limited) (available - limited) / 2 else 0.dp,
+        )
+    }
 
     /**
      * Built once per view from scope with the argument 100L. Items read their size through this
@@ -205,15 +238,19 @@
                 screenHeight
             }
 
+        // Limited in the same way as the measured sizes, so items do not start out wider than
+        // maxBodyWidth and shrink afterwards.
+        val initialSize = DpSize(limitBodyWidth(screenWidth), adjustedScreenHeight)
+
         // Keyed on the NodeContext, so the configuration-based size is written into scope once per
         // context, not on every recomposition. Later onSizeChanged writes replace it.
         LaunchedEffect(r) {
-            scope.value = DpSize(screenWidth, adjustedScreenHeight)
+            scope.value = initialSize
         }
 
         // The computed size is the initial value used before throttledFlow emits, so items have a
         // size on the first frame.
-        val aot = throttledFlow.collectAsState(DpSize(screenWidth, adjustedScreenHeight))
+        val aot = throttledFlow.collectAsState(initialSize)
 
         val listState = rememberLazyListState()
 
@@ -228,12 +265,16 @@
                 onRefresh = { events.dispatch(ScreenView.ScreenEvent.PullToRefresh) },
             )
 
-        Box(
+        BoxWithConstraints(
             modifier =
                 modifier
                     .fillMaxWidth()
                     .pullRefresh(pullRefreshState, isRefreshEnabled),
         ) {
+            // The list keeps the full width and narrows its items through content padding, so a
+            // drag that starts beside the items still scrolls and can pull to refresh.
+            val contentPadding = bodyPadding(maxWidth)
+
             LazyColumn(
                 modifier =
                     Modifier
@@ -242,16 +283,22 @@
                             coroutineScope.launch {
                                 // A zero-height measurement is skipped so it does not overwrite
                                 // the last real size. Pixels convert with the captured density:
-                                // 1080 × 2000 px at density 2.5 gives 432 × 800 dp.
+                                // 1080 × 2000 px at density 2.5 gives 432 × 800 dp. The measured
+                                // width includes the content padding, so it is limited afterwards
+                                // to the width the items get.
                                 if (size.height != 0) {
                                     scope.value =
                                         with(density) {
-                                            DpSize(size.width.toDp(), size.height.toDp())
+                                            DpSize(
+                                                limitBodyWidth(size.width.toDp()),
+                                                size.height.toDp(),
+                                            )
                                         }
                                 }
                             }
                         },
                 state = listState,
+                contentPadding = contentPadding,
                 userScrollEnabled = !isLoading,
             ) {
                 // Spacers between items come from appearanceDivider. Where it reports null
